When the first page of custom SMS templates fails to load, the screen stays blank. Nothing says that the load failed, and the user has no way to try again from the list. A load still in progress looks exactly the same.

While there are no templates to show, the list should say whether it is loading or has failed, and a failed first load should be retryable with a tap on the list itself. The existing empty layout should still appear when there are no templates. Once rows are shown, the load-more footer should behave as it does now.

The fragment knows about three outcomes of a first page: rows, an empty result and a failure. Rows go to setNewData, and an empty result clears the list and installs R.layout.empty. A failure only touches load-more: true calls setEnableLoadMore(true) and false calls loadMoreFail(). None of that is visible when there are no rows, so a user whose first request fails is left looking at a blank list.

The cause is that the failure observer assumes a footer. In this adapter library the load-more footer belongs to a list with data; with no data there is no footer to put into a failed state. Enabling load-more does not help either, because nothing can be scrolled to trigger it. So the retry that the footer offers is out of reach in exactly the case where nothing has loaded yet.

The time before the answer has the same gap. initRecycler attaches an adapter that has no data and no empty view, so the pane is blank until a value arrives. If I only add a failure message, a tap on it has nothing sensible to turn into: either the failure text stays up and invites more taps, or the pane goes blank again. Loading and failed therefore belong together, with the empty layout as the third state.

The adapter already has the right slot for this. The empty observer uses setEmptyView, and the library shows that view only while the data is empty and drops it once rows exist. I route all three states through that slot with one small function that takes the state. The alternative is an overlay view beside the recycler, but that means changing the layout resource and hiding the overlay by hand on each path that brings rows.

The loading and failed states are plain centred TextViews built in code, and the two texts sit as constants in the companion object. String resources would be tidier, but they live in another file and this change stays inside the fragment. I also prefer text to a spinner: it is enough to tell the states apart, and it leaves no endless animation running in the list. The empty state keeps using R.layout.empty, inflated against recycler as today.

Where the loading state is first set matters. It is tempting to set it right beside mViewModel.refresh() in onHandleObserve, but mAdapter is lateinit, and the file's own header warns only that initRecycler must run before a value is delivered. It does not promise that the adapter exists when onHandleObserve begins. Setting the state in initRecycler, just before the adapter is attached, avoids a new ordering requirement, and the list starts out as loading.

A retry shows the loading state first and calls refresh() second. That order is deliberate. If the view model reports a failure synchronously, for instance because it checks the network up front, the failure observer runs inside refresh(), and its placeholder must be the last one set. In the other order the loading text would cover the failure and stay there. The loading view has no click listener, so a second tap during a retry does not start another request.

Take a first load that fails with true. Under the present lines the observer calls setEnableLoadMore(true), the data size is 0, and the pane stays blank. Under the new lines the same call still happens, then mAdapter.data.isEmpty() is true and the failed text replaces the loading text. A tap brings the loading text back and calls refresh(). If that returns 3 templates, setNewData shows 3 rows and the placeholder disappears without any code to hide it.

Now take a list with 20 rows whose next page fails with false. Today loadMoreFail() puts the footer into its failed state. With the new lines that call is unchanged, and since the data is not empty the placeholder step is skipped. I keep the existing true and false branches whole and put the emptiness check after them, rather than turning it into a third branch, so neither value loses the call it makes now.

One case becomes worse if I ignore it. If mNewListLiveData ever delivers null or an empty list, the present code shows a blank pane, but with a loading placeholder installed it would claim to be loading forever. So that observer checks the adapter's data after setNewData and switches to the empty layout. I check mAdapter.data rather than the delivered value because the adapter turns null into an empty list, which covers both cases with one condition.

The empty observer keeps its sequence of clearing the rows and removing all header views, and only its last call goes through the shared function. If an empty first page is reported on both channels, the empty layout is simply set twice, which is harmless. I leave the empty layout without a tap action: it is a real answer, not a failure, and nothing in it would tell the user that tapping does something.

LiveData replays its last value to a new observer, so a recreated fragment can receive an old failure while its new refresh is running. The list observer is registered before the failure observer, so when rows were loaded earlier they normally land first and the emptiness check skips the placeholder. If nothing was ever loaded, the failed text can show briefly until the new answer replaces it. Preventing that would take one-shot events in the view model, which is beyond this fragment.

For the rest of the program the surface stays the same. SMSTemplateHomeFragment creates the fragment through newInstance(), which keeps its signature, and the new members are private. One difference is worth knowing for tests that inspect the RecyclerView: while loading, the adapter reports one item, the placeholder, instead of none. Once templates arrive, only the rows and the usual footer count, so a test that looks at a loaded page should probably see what it sees today.

Tests should pin down the transitions. A fresh list shows the loading text; a failure with no rows shows the failed text for both true and false; a tap on it shows loading again and requests exactly one more refresh; and rows arriving afterwards replace the placeholder. A failure with rows present must leave those rows and the footer behaviour alone. An empty result, whether through emptyLiveData or an empty new list, must end on the empty layout and not on the loading text.

@@ -2,13 +2,17 @@
  * Shows a paged list of custom SMS templates and, when one is tapped, posts it as an
  * SMSTemplateEvent on the "sms_template" LiveEventBus channel. onActivityCreated obtains the view
  * model and sets its type to 1. doBusiness builds the RecyclerView and adapter. onHandleObserve
- * starts a refresh and maps each view model LiveData onto adapter data and load-more footer
- * states. The observers use the lateinit mAdapter, so initRecycler must have run before any
+ * starts a refresh and maps each view model LiveData onto adapter data, load-more footer states
+ * and the placeholder shown while there are no rows: loading, empty, or failed with a tap to try
+ * again. The observers use the lateinit mAdapter, so initRecycler must have run before any
  * LiveData value is delivered.
  */
 package com.welrara.sipphone.tookeen.ui.sms.template
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,24 @@
     private lateinit var mViewModel: SMSTemplateViewModel
     private lateinit var mAdapter: SMSCustomTemplateAdapter
 
+    /**
+     * 列表没有数据时的占位状态
+     */
+    private enum class Placeholder {
+        // The first page has been requested and not answered yet.
+        LOADING,
+
+        // The request was answered and there are no templates.
+        EMPTY,
+
+        // The request failed; tapping the placeholder asks again.
+        FAILED
+    }
+
     companion object {
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         fun newInstance(): SMSCustomTemplateFragment {
             val args = Bundle()
@@ -64,6 +85,10 @@
 
         mViewModel.mNewListLiveData.observe(this, Observer {
             mAdapter.setNewData(it)
+            // Without this a null or empty first page would leave the loading placeholder up.
+            if (mAdapter.data.isEmpty()) {
+                showPlaceholder(Placeholder.EMPTY)
+            }
         })
 
         // Null pages are ignored; other pages are appended after the rows already shown.
@@ -74,7 +99,8 @@
         })
 
         // true re-enables load-more; false puts the load-more footer into its failed state so the
-        // user can retry.
+        // user can retry. The footer only exists below rows, so with an empty list the retry is
+        // offered by the placeholder instead.
         mViewModel.failLiveData.observe(this, Observer {
             if (it != null) {
                 if (it) {
@@ -82,6 +108,9 @@
                 } else {
                     mAdapter.loadMoreFail()
                 }
+                if (mAdapter.data.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
             }
         })
 
@@ -90,7 +119,7 @@
         mViewModel.emptyLiveData.observe(this, Observer {
             mAdapter.setNewData(null)
             mAdapter.removeAllHeaderView()
-            mAdapter.setEmptyView(R.layout.empty, recycler)
+            showPlaceholder(Placeholder.EMPTY)
         })
 
         // Maps view model status codes to footer states: loadMoreEnd(false) keeps the end footer
@@ -114,6 +143,8 @@
         // near the last row.
         mAdapter.setOnLoadMoreListener(this, recycler)
         recycler.addItemDecoration(DefaultUniversalItemDecoration(false))
+        // Set here and not next to the refresh call, because only here is mAdapter sure to exist.
+        showPlaceholder(Placeholder.LOADING)
         recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mAdapter.getItem(position)
@@ -133,6 +164,41 @@
         }
     }
 
+    /**
+     * 设置占位视图，仅在列表没有数据时可见
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(createStatusView(TEXT_LOADING))
+            Placeholder.EMPTY -> mAdapter.setEmptyView(R.layout.empty, recycler)
+            Placeholder.FAILED -> {
+                val statusView = createStatusView(TEXT_FAILED)
+                statusView.setOnClickListener { reload() }
+                mAdapter.setEmptyView(statusView)
+            }
+        }
+    }
+
+    // Fills the whole list area, so a tap anywhere on it reaches the view.
+    private fun createStatusView(content: String): TextView {
+        val statusView = TextView(recycler.context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.text = content
+        return statusView
+    }
+
+    // The placeholder changes before the request starts, so that a failure reported during
+    // refresh() is not covered by the loading text. The loading view takes no taps, which keeps
+    // a second tap from starting another request.
+    private fun reload() {
+        showPlaceholder(Placeholder.LOADING)
+        mViewModel.refresh()
+    }
+
     // Results of this request come back through mAddLiveData, successLiveData and failLiveData.
     override fun onLoadMoreRequested() {
         mViewModel.loadMore()
